The external process service can pass arguments and environment variables to an executable, but it has no way to give it anything on standard input. Programs that read their data from stdin, such as filters and converters, therefore cannot be used: they wait for input that never comes, and the call never returns.

Let a service optionally define a text to send on standard input, either literal or resolved against the dialog, in a chosen charset with UTF-8 as the default. The program must see end of input after the text. A program that stops reading early must still report its own exit code and output. Services that define no such text must behave as they do today.

launchProcess starts the process, hands p.inputStream and p.errorStream to ProcessPipeStream, and then calls p.waitFor(). It never touches p.outputStream, which is the parent's end of the child's standard input. With the default ProcessBuilder settings that end is an open pipe, so a child that reads stdin receives neither data nor end of file. It blocks on its read while p.waitFor() blocks on the child.

Take a service whose path is sort, with no arguments. Under the present lines sort waits for its first line and launchProcess does not return. If the same service holds the stdin text "b\na\n", the new lines write those four bytes and close the stream. sort then sees end of file, prints "a\nb\n" and exits with 0, and that output and exit code go into the CallExtProcessOutput.

I keep the text as a CallExtProcessProp, because args and envs already hold that type and it carries the useDialogProps choice. A service can then send either a fixed text or one built from the calling dialog. I resolve it before the try block, next to the configuration of the builder. A failure while resolving it therefore propagates to the caller instead of turning into status -99, and no process has been started at that point.

ProcessBuilder.redirectInput with a file would also work. However, a text that depends on the dialog would need a temporary file for each launch, plus its cleanup on every exit path. Passing the text as an argument only helps programs that accept their data that way, and the operating system limits its length. Writing directly to p.outputStream needs neither a file nor any cooperation beyond reading stdin.

The order of operations matters. A filter can start printing before it has read all its input, and if nobody drains its stdout, both sides can block on full pipes. I therefore write only after both output streams have been handed to ProcessPipeStream, which probably reads them in the background, since the present code already relies on that before p.waitFor(). The write itself can stay on the calling thread, because that thread would only wait for the process anyway.

A child may also exit or close its stdin before reading everything, as head does once it has enough lines. The write or the close can then throw an IOException. Left alone, it would reach the existing catch and replace a valid result with status -99. For example, the command true given a large text exits with 0, and the caller should receive that 0. So writeStdin catches IOException only around the write and the close, and the exit code remains the judge of success. The cost is that a genuine write failure is not reported separately, which I accept because the child then sees a truncated input and can say so through its own status.

Null and empty text must stay distinct. With null, stdin is left open and untouched, so existing services keep their behaviour, including the wait if their program reads stdin. With an empty text, no bytes are written but the stream is closed, which is useful for a program that only needs end of file. The charset is explicit because the bytes differ: "é" is two bytes in UTF-8 and one in ISO-8859-1. UTF-8 is the default so that the result does not depend on the machine.

The loader fills the service through addArg and addEnv, and the dialog calls launchProcess(this); none of those signatures change. The loader still needs its own syntax for the new setting before service definitions can use it, and that is a separate step. Tests should pin down an echoed text with the exact bytes for a non-ASCII character, an empty text that ends a reading program, and a large text sent to a program that ignores it and exits with 0. They should also cover a text resolved from dialog properties and a service with no stdin text.

@@ -1,9 +1,10 @@
 /*
  * Runs an external executable and captures what it prints, under a permission that initAndLinkSvcs
- * registers per service code. addArg and addEnv store the arguments and variables first.
- * launchProcess then resolves each one against the calling dialog, starts the process and waits
- * for it. It returns the exit code with the stdout and stderr text, or status -99 with the error
- * message if the launch throws.
+ * registers per service code. addArg, addEnv and setStdinText store the arguments, the variables
+ * and the optional text for the standard input first. launchProcess then resolves each one against
+ * the calling dialog, starts the process, sends it the text if there is one and waits for it. It
+ * returns the exit code with the stdout and stderr text, or status -99 with the error message if
+ * the launch throws.
  */
 package eu.velvevo.core.service.callextprocess
 
@@ -15,6 +16,8 @@
 import eu.velvevo.core.service.SvcBase
 import eu.velvevo.transform.util.ProcessPipeStream
 import java.io.File
+import java.io.IOException
+import java.nio.charset.Charset
 
 class SvcCallExtProcess: SvcBase() {
   lateinit var permLaunchProcess: IPermission
@@ -27,6 +30,14 @@
   val args = ArrayList<CallExtProcessProp>()
   val envs = HashMap<String, CallExtProcessProp>()
 
+  /**
+   * Text sent to the standard input of the process, which is then closed. An empty text only closes
+   * it. If null, the standard input is left open and nothing is written.
+   */
+  var stdin: CallExtProcessProp? = null
+    private set
+  private var stdinCharset: Charset = Charsets.UTF_8
+
   fun launchProcess(dialog: SvcCallExtProcessDialog): CallExtProcessOutput {
     val builder = ProcessBuilder()
     val prc = builder.command(path)
@@ -38,12 +49,14 @@
     // values of the same name.
     envs.forEach { k, p -> env[k] = p.getValue(dialog) }
     dir?.let { prc.directory(File(it)) }
+    val stdinBytes = stdin?.getValue(dialog)?.toByteArray(stdinCharset)
     return try {
       val p = prc.start()
       val pipeStd = ProcessPipeStream.pipeStream(p.inputStream, StringBuilder())
       val pipeErr = ProcessPipeStream.pipeStream(p.errorStream, StringBuilder())
-      // Both streams are handed to pipes before waiting, and their text is read with get() only
-      // after the process ends.
+      // Both streams are handed to pipes before writing the input and waiting, and their text is
+      // read with get() only after the process ends.
+      stdinBytes?.let { writeStdin(p, it) }
       p.waitFor()
       CallExtProcessOutput(p.exitValue(), pipeStd.get(), pipeErr.get())
     } catch (e: Exception) {
@@ -65,4 +78,19 @@
     // Adding the same key again replaces the earlier value.
     envs[key] = CallExtProcessProp(value, useDialogProps)
   }
+  fun setStdinText(text: String, useDialogProps: Boolean, charset: Charset = Charsets.UTF_8) {
+    // Setting the text again replaces the earlier one.
+    stdin = CallExtProcessProp(text, useDialogProps)
+    stdinCharset = charset
+  }
+
+  private fun writeStdin(process: Process, bytes: ByteArray) {
+    try {
+      // Closing the stream gives the process its end of input.
+      process.outputStream.use { it.write(bytes) }
+    } catch (e: IOException) {
+      // The process may end or close its input before reading everything. Its exit code tells
+      // whether that is a failure.
+    }
+  }
 }
